The login screen opens three other screens, and each click handler builds its own Intent and starts it by hand. The register and forgot-password handlers also both clear the phone and password fields themselves, line for line the same. A change to the clearing, such as adding a field, has to be repeated in each place, and one copy can easily be missed. The handlers should state only which screen they open and whether the typed credentials are wiped first. The behaviour must stay exactly the same: the same fields cleared, in the same order, and the same screens started.

Today the three navigation handlers near the middle of the activity are written out in full. onRegisterAccountClick sets usernameEditTextField to the empty string, then passwordEditTextField to the empty string, then creates an Intent for RegisterActivity and calls startActivity. onForgotPasswordClick does the same four steps with ForgotPasswordActivity as the target. onQuickLoginClick skips the clearing and only creates an Intent for QuickLoginActivity and starts it. Two of the four-line bodies differ only in the class literal, and all three repeat the same Intent-and-start pair.

The duplication matters because the clearing has a meaning of its own. It is the rule that typed credentials must not survive when the user leaves for a screen where they would set up or reset an account. That rule is now spelled out twice as two setText calls. If the form gains another sensitive field, or if clearing later has to reset error state on the EditTextField too, someone has to find and update both handlers. Nothing ties them together, so one could quietly fall behind the other.

The Intent construction is much less risky, but it is still noise. Each handler declares a local named intent that is used exactly once. That makes it harder to see, at a glance, that the only real difference between the handlers is the destination and whether clearing happens.

I want to pull out two small private helpers. One clears both credential fields. The other starts a given activity class from this screen. The register and forgot-password handlers become two calls each: clear, then open. The quick-login handler becomes a single open call. The back handler stays as it is, since finish() is already a one-liner and has nothing to do with navigation forward.

I considered folding clear-and-open into a single helper, because register and forgot-password always pair them. I prefer keeping them separate. Quick login opens a screen without clearing, so a combined helper would either need a boolean flag or sit next to a second helper anyway. A boolean argument at the call site reads worse than two named calls, and two plain calls keep the order of operations visible in each handler: the fields are wiped before the next screen starts.

For the type of the helper's parameter, I use Class<?>. Intent's constructor that takes a Context and a class accepts exactly that. I could write Class<? extends Activity> to express the intent more tightly, but that needs a new import of android.app.Activity for a bound the compiler would not otherwise need. The file has no such import today, and every call site passes an activity class literal anyway, so I keep it unbounded and avoid touching the imports.

The helpers go at the end of the class, after showLoginSuccess. That keeps the public click handlers and the LoginContact.View callbacks together at the top and the private plumbing below. Both helpers are private, so nothing outside the activity can depend on them.

Callers are unaffected. The generated view binding calls onBackClick, onLoginClick, onRegisterAccountClick, onForgotPasswordClick and onQuickLoginClick on the target by name. Those names, their public visibility and their empty parameter lists stay exactly as they are. The members injector only sets loginPresenter, which I do not touch. The Saripaar annotations on the two fields are untouched too, so validation order and messages stay the same.

Order of effects is the main thing to preserve. Today, in both clearing handlers, the username field is emptied first, then the password field, and only then is the Intent built and started. The helper clears username then password in that same order. The handlers call it before the open helper, so startActivity still runs after both fields are empty. The clearing stays synchronous on the main thread before navigation, just as it is now.

Take a concrete case. The user types 13800138000 into the phone field and secret into the password field, then taps register account. Under the present lines, both fields become empty and RegisterActivity starts from an Intent whose component is RegisterActivity. Under the new lines, clearCredentials empties the phone field and then the password field, and openScreen starts an Intent for RegisterActivity: the same two empty fields and the same started component. If the user instead taps quick login with the same text, today the fields keep 13800138000 and secret and QuickLoginActivity starts. After the refactor, onQuickLoginClick calls only openScreen, so the text again stays and QuickLoginActivity starts.

Edge cases are few because the helpers have no branches. Clearing fields that are already empty sets them to the empty string again, exactly as before. The showUsername path is separate: it restores a stored phone and moves the cursor, and it does not use the new helpers, because restoring text is not the same operation as wiping it. I leave that method alone rather than forcing a shared setter that would blur the two meanings.

The header comment says the register and forgot-password clicks clear both fields before opening those screens. That stays true, so it needs no change. The inline comments in onCreate and onValidationSucceeded concern injection order and connectivity, and neither is affected.

A test should pin down what users rely on, not the helpers themselves. Using a Robolectric-style activity test, I would fill both fields, invoke onRegisterAccountClick, and assert that both fields read empty and that the next started activity's component is RegisterActivity. The same check should cover onForgotPasswordClick with ForgotPasswordActivity. For onQuickLoginClick, the test should assert that the typed values survive and that the started component is QuickLoginActivity. That last case guards against anyone later merging clearing into the open helper, which would silently change quick login.

Overall, this reduces the three handlers to declarations of intent. It gives the credential-wiping rule one home and leaves every observable behaviour identical: the same handler names for the binding, the same fields cleared in the same order, and the same activities started.

@@ -86,24 +86,19 @@
 
     @OnClick(R.id.register_account_button)
     public void onRegisterAccountClick() {
-        usernameEditTextField.setText("");
-        passwordEditTextField.setText("");
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        clearCredentials();
+        openScreen(RegisterActivity.class);
     }
 
     @OnClick(R.id.forgot_password_button)
     public void onForgotPasswordClick() {
-        usernameEditTextField.setText("");
-        passwordEditTextField.setText("");
-        Intent intent = new Intent(this, ForgotPasswordActivity.class);
-        startActivity(intent);
+        clearCredentials();
+        openScreen(ForgotPasswordActivity.class);
     }
 
     @OnClick(R.id.quick_login_button)
     public void onQuickLoginClick() {
-        Intent intent = new Intent(this, QuickLoginActivity.class);
-        startActivity(intent);
+        openScreen(QuickLoginActivity.class);
     }
 
     @Override
@@ -136,4 +131,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Empties the phone field and then the password field, so typed credentials do not survive
+     * when the user leaves to register or reset a password.
+     */
+    private void clearCredentials() {
+        usernameEditTextField.setText("");
+        passwordEditTextField.setText("");
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
